The hot splash screen only cleans up what it has received by the time it is destroyed, and of several countdown timers it remembers only the last. If the user skips while the ad is still loading, an ad or timer that arrives afterwards is never released: the timer keeps running and the ad stays attached to a dead screen. An earlier timer replaced by a later one also runs on. Leaving the splash should stop every timer it was given and release the ad, however late either arrives. Nothing should change while the splash is showing.

The screen's cleanup lives entirely in onDestroy. It cancels the one Timer held in the timer field, if there is one, and then calls AdUtils.destroyAd on splashContainer. That works only if everything needing release has already arrived. The ad is requested through AdUtils.fetchAdUtil, with this activity as the listener, so what comes back arrives through callbacks, and nothing here ties those callbacks to the life of the screen.

The first gap is one of order. onFastADClosed just stores its argument in the field. If it runs after onDestroy, the field is set on an activity whose only cleanup has already happened, and no second onDestroy will follow. The same holds for the ad itself: onAdLoadSucceeded has an empty body, so an ad that finishes loading after the user tapped skip meets a container on which destroyAd has already been run. A skip tap during a slow load is an ordinary thing to do, and a recreation of the activity in the middle of loading leads to the same place.

The second gap is one of count. The field has room for one timer, and each call to onFastADClosed overwrites it. Suppose timer A is handed over and then timer B. Under the present lines the field ends up as B, onDestroy cancels B, and A keeps its thread and its scheduled tasks for as long as they last. With a list, both A and B are in it when onDestroy runs, and both are cancelled.

For the overwritten timer I could cancel the old one at the moment a new one arrives. That would be shorter, but it assumes that the earlier timer is useless as soon as a second exists. It may still be driving something on screen, and I have no ground for deciding that here. Keeping all of them until the screen goes away changes nothing while the splash is showing and still leaves none behind. The list will hold one or two entries in practice, so its size is no concern.

For the late arrivals I need to know that onDestroy has been through. A released flag set there says exactly that. I prefer it to testing isFinishing, because between finish() and onDestroy the normal cleanup is still to come and will pick up whatever arrives in that window. Only what comes after onDestroy needs separate handling, so the flag should flip there and nowhere earlier.

The cleanup itself moves into one method, releaseSplash, which cancels each stored timer, empties the list and destroys the ad in the container. onDestroy sets the flag and calls it. The late callbacks use the same method, so there is a single description of what release means, and an early and a late arrival cannot drift apart in how they are treated.

Timing inside a late callback deserves care. If I cancelled the timer directly in onFastADClosed, and the caller scheduled its task only after handing the timer over, Timer.schedule would throw IllegalStateException on a cancelled timer, turning a leak into a crash. Likewise, onAdLoadSucceeded may well be called just before the ad view is put in the container, and destroying at that instant would miss it. So the late path posts releaseSplash to the main looper, letting the calling code finish first. I use a Handler and not splashContainer.post, because a view that is detached from its window holds posted work back until it is attached again, which here never happens.

Take the skip case through both versions. The user taps skip, onDestroy runs with no timer, and then the ad loads and timer T is handed over. Today the null check in onDestroy passes over the cancel, destroyAd runs on a container without that ad, and T is later stored and never stopped. With the new lines, onDestroy sets released to true over an empty list. onAdLoadSucceeded then posts a release, onFastADClosed adds T and posts another, and once the main thread gets to them T is cancelled and destroyAd is called again on the container.

This means AdUtils.destroyAd can run more than once for the same container. The screen also closes after a load failure, and onDestroy then calls it with no ad shown, so it probably copes with having nothing to do, but that is worth confirming. The timer side is safe by contract, since cancelling a Timer repeatedly has no effect and the list is cleared each time. A null timer is tolerated today through the check in onDestroy, so I keep that tolerance by not adding null to the list. I also assume the callbacks come on the main thread, which is probably so.

Callers are unaffected. BaseUiActivity opens the screen through startSplashPage, once directly and once through a delayed main-thread call, and AdHotSplashDialog uses only the position constant; neither touches the cleanup. The file's opening comment does need to change, since it speaks of a single kept Timer and says the remaining callbacks are empty, which stops being true of onAdLoadSucceeded.

A test should pin three things. Two timers handed over before destruction must both refuse new tasks afterwards. A timer handed over after destruction must accept a task scheduled straight after the hand-over, then be cancelled once the main looper has drained. And a load success after destruction must lead to a further destroyAd on the container, while the same callback on a live screen must trigger no release at all.

@@ -1,15 +1,18 @@
 /*
  * A full-screen activity for splash position 114 that acts as its own SplashAdListener. onCreate
  * inflates the splash layout and gives the container and skip text to AdUtils.fetchAdUtil. Every
- * ending calls finish(): a skip tap, the ad closing or a load failure. A Timer handed over through
- * onFastADClosed is kept, so that onDestroy can cancel it and run AdUtils.destroyAd on the
- * container. The other callbacks are left empty.
+ * ending calls finish(): a skip tap, the ad closing or a load failure. Every Timer handed over
+ * through onFastADClosed is kept, so that onDestroy can cancel them all and run AdUtils.destroyAd on
+ * the container. An ad or a Timer that arrives only after onDestroy is released shortly after it
+ * arrives. The other callbacks are left empty.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils;
 import com.renmelio.common.fastread.doudou.common.business.ad.SplashAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -34,7 +39,16 @@
     public static final int POSITION_SPACE_TIME_SPLASH = 114;
 
     private ViewGroup splashContainer;
-    private Timer timer;
+    /**
+     * Every timer handed over through onFastADClosed and not cancelled yet. There can be more than
+     * one, and an earlier one may still be running when the next arrives.
+     */
+    private final List<Timer> timers = new ArrayList<>();
+    /**
+     * True from onDestroy on. The ad is loaded asynchronously, so its callbacks can still come
+     * after that, when no further onDestroy will clean up behind them.
+     */
+    private boolean released;
 
     public static void startSplashPage(Activity activity) {
         activity.startActivity(new Intent(activity, AdHotSplashActivity.class));
@@ -56,14 +70,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null unless onFastADClosed ran; cancelling it stops any task still scheduled on
-        // it.
-        if (timer != null) timer.cancel();
+        released = true;
+        releaseSplash();
+    }
+
+    /**
+     * Cancels all timers handed over so far and destroys the ad in the container. Runs in onDestroy,
+     * and again for each ad callback that brings something after it.
+     */
+    private void releaseSplash() {
+        for (Timer handedOver : timers) {
+            // Cancelling stops any task still scheduled on the timer.
+            handedOver.cancel();
+        }
+        timers.clear();
         AdUtils.destroyAd(splashContainer);
+    }
+
+    /**
+     * Releases what a callback has brought after onDestroy; does nothing before that. The release is
+     * posted, so that the code calling back can first finish scheduling on its timer or adding its
+     * view. A Handler is used because the detached container would not run a posted action.
+     */
+    private void releaseIfLate() {
+        if (!released) return;
+        new Handler(Looper.getMainLooper()).post(this::releaseSplash);
     }
 
     @Override
     public void onAdLoadSucceeded(View view) {
+        // The user may have skipped while the ad was still loading.
+        releaseIfLate();
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     @Override
     public void onFastADClosed(Timer timer) {
-        this.timer = timer;
+        if (timer != null) timers.add(timer);
+        releaseIfLate();
     }
 
     @Override
